The scan-result tests for the web page screen live in one long test method that walks through five different situations in sequence. They are the scanned web address, a link inside that page, a market link to this app, a market link to another app, and plain text that nothing opens. A failure early on hides every later case. Later cases also lean on state left by earlier ones. The plain-text case never checks that the user really stays on the result page. Each situation should be its own focused test. The link and plain-text cases should be pinned down a little more firmly.

Today `scannedAddressesLeaveThroughAnIntent` opens the activity with the "QRCode" flag four separate times and covers five behaviours one after another. First it checks the title and the ACTION_VIEW intent for the scanned address. It then drives the page's WebViewClient with the same address and with a second link. After that it opens two market links and finally switches on activity checking before opening plain text. The `open` helper replaces `act` each time, so the method reads as a script rather than a set of claims. When any assertion fails, JUnit stops the method at that line. A regression in, say, the link handling would therefore mask whatever the market-link and plain-text cases would have reported.

The sequence also creates hidden coupling. The market link to this app is built from `act.getPackageName()`, which only works because an earlier `open` has already assigned `act`. Reordering the sections, or moving the market case to the top, would hit a null `act`. The local `view` variable is reused across sections and reassigned halfway down. The `ShadowActivity shadow` captured at the start belongs to the first activity, while the market sections switch to `shadowOf(act)` for the new ones. All of this makes the method fragile to maintain.

Here is a concrete case. Suppose the scanned address "http://127.0.0.1:18080/activities/a1.html" started its view intent but the activity stopped finishing itself. The present method would fail at `assertTrue(act.isFinishing())` right after the first data-string check. The reader would learn nothing about the tickets link, the two market links or the "史前怪兽" text. With separate tests, that same fault fails only the scanned-address test, and the other four report their own status.

I want one test per situation. `scannedAddressesLeaveThroughAnIntent` keeps its name and checks the title, the ACTION_VIEW intent and its data string, and that the activity finishes. The link behaviour moves to its own test, the two market links get one test each, and the plain-text case gets its own as well. Robolectric gives every test a fresh application, and `setUp` runs `TestSupport.setUpApp()` before each one. So the order in which JUnit picks the tests does not matter. The `checkActivities(true)` switch now lives only inside the plain-text test, where it belongs, instead of being set late in a shared method.

An alternative would be a parameterised test over the scanned inputs. The expectations differ too much for that. One input expects an explicit component, AppWelcomeActivity. Two expect ACTION_VIEW with a data string. One expects no finish and a loaded URL. A table of inputs would need a branch per row and would read worse than plain methods. The file already uses one descriptive method per behaviour, as `aboutShowsTheBundledPage` shows, so plain methods fit its style.

The scanned address is now needed in two tests. I lift it into a `SCANNED` constant rather than repeating the literal, and it keeps exactly the same value. The tickets link and the market strings stay inline, since each appears in a single test. The title lookup, a cast plus `getText().toString()`, is written out twice today. It is needed a third time now, so a small private `title()` helper next to `web()` replaces the repetition. The About test uses it too, with the same expected "关于我们" text.

The link test has to set up the state the original method had at that point. I open with `SCANNED` and take the first started intent through `getNextStartedActivity`. Because that call removes what it returns, this both checks that the intent carries the scanned address and clears it away. Only then do the `shouldOverrideUrlLoading` calls run. The repeated address must still start nothing, so `assertNull` stays. For the tickets link I now keep the started intent and assert its action as well as its data string. The original comment says a link "leaves the same way", which means ACTION_VIEW, yet only the data string was checked. That was the gap.

For the market link to this app, I build the package id from `RuntimeEnvironment.getApplication().getPackageName()` instead of `act.getPackageName()`. No activity exists yet at that point in a fresh test. The application and the activity share one package, so the string is identical, "market://details?id=" followed by the app's own package. The expected component class name, `AppWelcomeActivity`, is unchanged. The market link to "com.example.absent" keeps all three of its checks: the action, the data string and that the activity finishes.

In the plain-text case the original only asserts that the activity does not finish and that "史前怪兽" is the last loaded URL. The header comment and the case's own comment both say the text stays on the result page. The activity probably sets its title from the "QRCode" flag alone, since the http case already shows "扫一扫结果" for that flag. I add the same title assertion after `assertFalse(act.isFinishing())`, so the test pins down that the user sees the scan-result page with the text in it. This tightens the check and loosens nothing.

Existing comments need care. The remark that `getNextStartedActivity` removes what it returns moves into the link test, where the removal really matters, and gains a sentence saying the first intent is the scanned address itself. The section comments for the market links and for text that no app opens move into their tests. The comment on `open` saying each call replaces `act` stays true. Now each test simply calls it once.

No production code changes and no names used elsewhere change. Every assertion from the old method still appears in one of the new tests, with the same expected values. The only additions are the action check on the tickets link and the title check on the plain-text page. Imports already cover everything used: `ShadowActivity`, `RuntimeEnvironment`, `Intent`, `TextView` and the assertion methods.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieWebPageActivityTest {
 
+	private static final String SCANNED = "http://127.0.0.1:18080/activities/a1.html";
+
 	private MovieWebPageActivity act;
 
 	@Before
@@ -58,10 +60,14 @@
 		return (WebView) act.findViewById(R.id.act_webview);
 	}
 
+	private String title() {
+		return ((TextView) act.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void aboutShowsTheBundledPage() throws Exception {
 		open("about", null);
-		assertEquals("关于我们", ((TextView) act.findViewById(R.id.title)).getText().toString());
+		assertEquals("关于我们", title());
 		assertEquals("file:///android_asset/about.html", shadowOf(web()).getLastLoadedUrl());
 		act.findViewById(R.id.header_left_bt).performClick();
 		assertTrue(act.isFinishing());
@@ -69,36 +75,54 @@
 
 	@Test
 	public void scannedAddressesLeaveThroughAnIntent() {
-		String url = "http://127.0.0.1:18080/activities/a1.html";
-		open("QRCode", url);
-		assertEquals("扫一扫结果", ((TextView) act.findViewById(R.id.title)).getText().toString());
+		open("QRCode", SCANNED);
+		assertEquals("扫一扫结果", title());
+		Intent view = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(SCANNED, view.getDataString());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void linksInTheScannedPageLeaveTheSameWay() {
+		open("QRCode", SCANNED);
 		ShadowActivity shadow = shadowOf(act);
 		// getNextStartedActivity removes the intent it returns, so later checks only see newer
-		// intents.
+		// intents. This first one carries the scanned address itself.
+		assertEquals(SCANNED, shadow.getNextStartedActivity().getDataString());
+		// a link in the page leaves the same way; the address already handled does not
+		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), SCANNED);
+		assertNull(shadow.getNextStartedActivity());
+		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://127.0.0.1:18080/tickets.html");
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(url, view.getDataString());
-		assertTrue(act.isFinishing());
-		// a link in the page leaves the same way; the address already handled does not
-		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
-		assertNull(shadow.getNextStartedActivity());
-		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://127.0.0.1:18080/tickets.html");
-		assertEquals("http://127.0.0.1:18080/tickets.html", shadow.getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:18080/tickets.html", view.getDataString());
+	}
 
-		// a market link of an installed app launches it, of another app opens the market
-		open("QRCode", "market://details?id=" + act.getPackageName());
+	@Test
+	public void marketLinkToThisAppLaunchesItsWelcomeScreen() {
+		// a market link of an installed app launches it
+		open("QRCode", "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(AppWelcomeActivity.class.getName(),
 				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void marketLinkToAnotherAppOpensTheMarket() {
 		open("QRCode", "market://details?id=com.example.absent");
-		view = shadowOf(act).getNextStartedActivity();
+		Intent view = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.example.absent", view.getDataString());
 		assertTrue(act.isFinishing());
+	}
 
+	@Test
+	public void textThatNoAppOpensStaysOnTheResultPage() {
 		// scanned text that no app opens stays on the result page
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		open("QRCode", "史前怪兽");
 		assertFalse(act.isFinishing());
+		assertEquals("扫一扫结果", title());
 		// The scanned text is loaded into the WebView unchanged.
 		assertEquals("史前怪兽", shadowOf(web()).getLastLoadedUrl());
 	}
